Rotating the device on the advantages list throws away everything the screen already had. The activity asks the server again for the same type, the list goes blank until the reply comes back, and the user loses their place in the list. Once the reply arrives, the search box still shows the old text but the list shows every item unfiltered.

After a rotation or other recreation, the screen should come back at once with the same items, still filtered by the text in the search box, and scrolled to about where the user was.

Right now onCreate ends by calling getVentajasByTipo on a new Servicioapp every time, whatever savedInstanceState holds. When the activity is recreated, for example after a rotation, nothing from the first instance survives except what the framework keeps for the views on its own. So resultados starts as an empty list again, amostrar is null, and the list shows nothing until the new reply arrives. The true passed to Servicioapp probably means a progress indicator, so the user also sees a loading state for data that was already on screen.

There is a quieter problem with the search box. The EditText keeps its text across recreation by itself. When that text is put back, the TextWatcher added in onCreate fires and calls buscar. buscar runs Ventaja.search over resultados, which at that moment is the empty list onCreate just made, so amostrar comes out empty. When the fresh reply comes in, result sets amostrar to a full copy of resultados and calls generarlista, and nothing applies the text again.

Take a reply with three items where the user has typed "gim" and sees one match, then rotates. Today the box still shows "gim", the list is briefly empty, and once result runs it shows all three items. The filter and the visible rows no longer agree until the user types again. The scroll position is gone as well, because generarlista always sets a brand new adapter, which starts at the top.

The cheapest source of truth to keep is the raw reply string. Ventaja.parseString already turns that string into the list, and result already handles that path, including the onBackPressed fallback on a parse failure. Keeping the list of Ventaja objects in the Bundle instead would need Ventaja to be Parcelable or Serializable. That class lives elsewhere and this change should not reshape it. A string goes into a Bundle with no such help. I will keep the last reply that parsed in a new field, respuesta, and set it inside the try right after amostrar is built. A reply that throws is never saved, so a broken reply cannot be replayed into a second onBackPressed after rotation.

To share the parsing between the server callback and the restore path, I move the body of result into a private helper, mostrar, and result just delegates to it. result stays public with the same signature and the same effect, so the test that feeds a JSON string straight into result keeps working exactly as before. I considered calling result from onCreate with operation 1 to replay the reply. That would pretend a server answer arrived and tie the restore path to whatever the operation number might mean later, so a named helper reads better.

In onCreate I read the saved reply under a key constant. If it is there, I call mostrar with it and skip the request. If it is absent, either because this is a first launch or because the request was still running when the old instance went away, I make the same getVentajasByTipo call as today. The early part of onCreate does not change. The TextWatcher is still registered before any of this, and ventajatipoid is still read from the extras, so a recreated instance that does have to refetch asks for the same type.

Ordering is what makes the filter come back correctly. onCreate runs before onRestoreInstanceState, so by the time the EditText gets its text back and the watcher fires buscar, resultados already holds the parsed reply. buscar then narrows it with the restored text. In the "gim" example, the new code parses all three items in onCreate and briefly shows them through generarlista. Then the restored "gim" runs buscar, which leaves the single match. That is what the user saw before rotating, and there is no network wait. If the restored text is empty, buscar runs Ventaja.search with an empty string. That is the same call the app already makes whenever the user clears the box, so it gives whatever it gives today.

For the scroll position, ListView's own saved state is not enough. The watcher-driven buscar installs a fresh adapter during super.onRestoreInstanceState, and any position the ListView restored would be lost. So onSaveInstanceState stores getFirstVisiblePosition next to the reply, and I override onRestoreInstanceState to call super first and only then setSelection. By that point the final filtered adapter is in place. I apply the position only when it is above zero and below lista.getCount(). If the restored filter leaves fewer rows than the saved index, or leaves no adapter at all, the list just stays at the top and nothing goes out of range. The position is saved only when respuesta is set, because a position without its data means nothing.

Some edge cases. An empty but valid reply parses without throwing, so respuesta is set and saved. On restore, mostrar still skips generarlista because the size check is unchanged, and the blank list comes back as blank as it is today. At most the watcher's buscar sets an empty adapter, which looks the same. If the activity is recreated while the first request is in flight, respuesta is still null and nothing is saved, so the new instance fetches again, which matches current behaviour. error is untouched, so a failed request still shows the dialog and goes back.

Size is the one cost. The Bundle crosses the binder when the system saves state, and a very large reply could push it toward the transaction limit. The list for a single advantage type is probably small, and the saved string is the same text the app already holds in memory as parsed objects, so I do not add a cap. If replies turn out to be large, that is the place to revisit.

The comment in generarlista now says that each rebuild also sends the list back to the top, since the new restore override depends on that. The other comments stay true. resultados is still the full reply list, and onCreate still starts it empty before either path fills it.

A test should pin down a few things. Recreating the activity after result has run must not call the service again and must leave the same items in resultados. A restored search text must leave amostrar filtered rather than complete. A reply that fails to parse must not be stored. And result called directly must behave as it does now.

@@ -32,6 +32,15 @@
     ListView lista;
 
     String ventajatipoid;
+
+    /**
+     * Raw text of the last reply that parsed, kept so a recreated activity (for example after a
+     * rotation) can rebuild the list without asking the server again.
+     */
+    String respuesta;
+
+    static final String ESTADO_RESPUESTA = "respuesta";
+    static final String ESTADO_POSICION = "posicion";
 
     /**
      * Full reply list, used as the search source; amostrar holds what is currently displayed.
@@ -71,12 +80,19 @@
             super.onBackPressed();
         }
 
-        new Servicioapp(VentajasListActivity.this, VentajasListActivity.this, 1, true).getVentajasByTipo(ventajatipoid);
+        String guardada = savedInstanceState != null ? savedInstanceState.getString(ESTADO_RESPUESTA) : null;
+        if (guardada != null) {
+            // Rebuilds the list from the reply kept before the activity was recreated; the search
+            // text is put back later by the EditText itself, which runs buscar over this list.
+            mostrar(guardada);
+        } else {
+            new Servicioapp(VentajasListActivity.this, VentajasListActivity.this, 1, true).getVentajasByTipo(ventajatipoid);
+        }
     }
 
     public void generarlista() {
         // Builds a new adapter on each call rather than updating the old one, so every filter
-        // change replaces the whole displayed list.
+        // change replaces the whole displayed list and sends it back to the top.
         VentajasListAdapter adapter = new VentajasListAdapter(VentajasListActivity.this, R.layout.ventajas_listrow, amostrar, VentajasListActivity.this);
         lista.setAdapter(adapter);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +103,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept; while the request is still running nothing is stored
+        // and the recreated activity asks again.
+        if (respuesta != null) {
+            outState.putString(ESTADO_RESPUESTA, respuesta);
+            outState.putInt(ESTADO_POSICION, lista.getFirstVisiblePosition());
+        }
+    }
+
     public void atras(View v) {
         onBackPressed();
     }
@@ -94,6 +121,17 @@
     public void buscar(View v) {
         amostrar = Ventaja.search(busqueda.getText().toString(), resultados);
         generarlista();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText gets its text back here, which runs buscar and sets a fresh adapter at the
+        // top of the list, so the scroll position is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        if (posicion > 0 && posicion < lista.getCount()) {
+            lista.setSelection(posicion);
+        }
     }
 
     public void adetalle(View v) {
@@ -106,11 +144,21 @@
     }
     @Override
     public void result(String result, int operacion) {
+        mostrar(result);
+    }
+
+    /**
+     * Parses a reply and shows it. Used for the server reply and for the copy kept across a
+     * recreation of the activity.
+     */
+    private void mostrar(String result) {
         try {
             resultados = Ventaja.parseString(result);
 
             // A separate copy, so resultados stays the unfiltered source for later searches.
             amostrar = new ArrayList<>(resultados);
+            // Kept only once parsing succeeded, so a broken reply is never restored.
+            respuesta = result;
         } catch (Exception e) {
             onBackPressed();
         }
